The expired-course test waits for two items but checks only one product name, anywhere on the screen. A second row that comes up blank, or without its name, goes unnoticed. The test should fail unless every listed expired product visibly has a name in its own row.

The test waits for two adapter items, gathers the texts of the whole screen and checks two things in them: the title and one known product name. An item count comes from the adapter and says nothing about what a row displays, and the name check is satisfied by a single match. So the screen's promise, one named row per product, is verified for one product at most, and not even tied to the list.

I do not want to hard-code the second product's name, because nothing here states it. Requiring some text in each row is weaker than it sounds, since a fixed label in the row would satisfy it. Instead I use the name the test already knows: I look it up inside the list, take the id of the view that holds it, and require the view with that id to have text in each adapter position. That needs no layout id in the test, in keeping with how the list itself is located.

Suppose the first row shows the known name and the second row's name view is empty. Today the collected texts contain the title and the known name, so the test passes. With the new check, position 0 is fine and position 1 fails with "row 1 shows its name". If the known name appears only outside the list, the present check passes too, while the lookup in the list now finds nothing and fails.

A row that is not laid out has no view holder, so I assert the holder first and get a clear message rather than a null pointer. This relies on both rows fitting the test screen, which is probably so for two short rows but should be confirmed by running it. It also assumes the name view has an id; without one the lookup returns null and the check fails rather than passing silently. The existing assertions stay, and the header comment needs to mention the per-row check.

@@ -1,8 +1,8 @@
 /*
  * Signs in against the local test server, follows the login context's route to the expired-course
  * screen, and builds that screen from the started intent. findList locates the screen's list
- * without a view id. The test waits for two adapter items, then checks the screen title and one
- * product name.
+ * without a view id. The test waits for two adapter items, then checks the screen title, one
+ * product name, and that every row of the list shows a name.
  */
 package com.allario.shenlancity.profilemodule.module.expiredcourse;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,5 +75,18 @@
         java.util.List<String> texts = AppRun.show("expired-courses", expired);
         assertTrue(texts.contains("过期课程"));
         assertTrue(texts.toString(), texts.contains("主观题冲刺班"));
+        // The view that holds the known name tells which view of a row is the name, so the other
+        // rows can be checked without a view id or their product's name.
+        java.util.ArrayList<View> names = new java.util.ArrayList<>();
+        list.findViewsWithText(names, "主观题冲刺班", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the list itself shows the product name", names.size() > 0);
+        int nameId = names.get(0).getId();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is laid out", row);
+            TextView name = row.itemView.findViewById(nameId);
+            assertTrue("row " + i + " shows its name",
+                    name != null && name.isShown() && name.getText().toString().trim().length() > 0);
+        }
     }
 }
